The identity check screen decides between email and phone again in five separate places, and most of its work sits inside deeply nested listeners in `initConfig`. Changing one channel means finding every branch, and missing one would show the wrong text or send the wrong receiver type. I want everything that differs between email and phone kept together and chosen by one rule. Sending a code, moving on after verification, and restoring or clearing the countdown should each be readable on their own. Users, callers and saved data must notice no difference.

The screen serves two channels, and the only thing that tells them apart is the raw `keyType` string. Today the test `"0".equals(keyType)` is written out five times: for the description, help link and hint in `initConfig`, for the receiver type of the send request, for the toast after a successful send, for the extra forwarded to `BindActivity`, and for the title and content of the help dialog. Each copy agrees with the others at present, so this is not a bug that a user meets. It is a rule with five owners.

The cost shows when a channel changes. The string `unable_receive_email_code` is picked once for the link on the screen and again for the dialog title, and the extra name "email" is written both where the screen reads it and where it passes it on. Nothing ties those pairs together, so a change to one half compiles and looks finished while the other half stays behind.

The second half of the problem is where the code lives. The send request, its callback, the toast choice and the start of the countdown are all nested inside the click listener of `tvObtainCode`. What happens after a successful verification sits inside a callback inside the listener of `tvNext`. The restore of a saved countdown follows at the end of the same method. To learn what the screen does after a code is accepted, I have to read inwards through several levels of wiring.

I want the differences to be data. A small private enum, `CodeChannel`, with `EMAIL` and `PHONE`, holds the extra key, the receiver type and the five string resources that vary. Its `of` method is the only place that looks at "0". The code that used to branch then asks the channel for a value, and a missing value for a channel becomes a compile error, because the constructor needs all seven.

The smaller alternative is an `isEmail()` helper. It would remove the repeated literal but keep every if and else, so the email half of the screen would still be scattered. Two subclasses of the activity would go too far the other way: the screen is registered in the route table as a single class under "activity_check_identity", and a test obtains it by that class, so the class has to stay one type with its present name.

I considered storing the channel in a field during `initConfig` and decided against it. `keyType` is a public field, and the present listeners read it at the moment of the click or the callback. A stored channel would stop following it. Calling `CodeChannel.of(keyType)` where it is needed keeps that timing and costs one string comparison. `of` also keeps the constant on the left, so a null `keyType` still means phone, as it does now.

Take key_type "0" with the extra email set to "a@example.com". Today the first branch sets `email`, formats `bind_email_is` with the address and uses `input_email_code` as the hint; a tap on obtain-code sends receiver type "2", and a verified code forwards the address under "email". With the new code `of` returns `EMAIL`, whose extra key is "email" and whose receiver type is "2", so the same address, texts and request come out.

Now take an empty key_type with mobile_phone set to "123". Today the comparison is false, so `mobilePhone` becomes "123", the request carries "1" and the value travels on under "mobile_phone". Under the new code `of` falls through to `PHONE` and gives exactly those values. The `key_type` passed to `BindActivity` is still the raw string, here the empty one, and not something derived from the enum, so the next screen receives what it receives today.

One branch on the channel has to remain. `email` and `mobilePhone` are separate public fields, and only the one that belongs to the channel is set. Setting both, or merging them, would be a change that other code could see, so `initConfig` keeps a two-way assignment there and takes everything else from the channel.

For the steps, the send path becomes `requestIdentityCode`, and the listener keeps only the `isClickAllowed` check. I turn the outer `instanceof` into an early return, which has the same effect: without the right view model nothing happens. `identityVerified` still goes to true before the request and back to false in both callbacks. I also leave alone the case where the model is not a `VerifyIdentityRepository`: nothing is sent and the flag stays true, as now. That may deserve its own look, but it is a behaviour question and does not belong here.

The success work of the verification becomes `openBindActivity`. The listener of `tvNext` otherwise stays as it is, because its request carries only the typed code and holds no channel decision. Inside the new method the order matters: the saved countdown is cleared, the running timer is cancelled, the next screen is started, and then this one finishes. The cancel must stay, or the next tick would write the keys back just after they were removed.

Clearing the countdown is also written twice today, once after verification and once in `onFinish`. Both remove the two keys, set `countDownMillis` to 0 and call `updateObtainCodeButton(0)`. They differ only in whether the button or the field comes first, and the button method works from the count it is given, so one `resetCountDown` can serve both. The key names and the stored values do not move, which means a countdown saved before an app update is still picked up after it.

The restore arithmetic stays as it is and merely gets a name, `restoreCountDown`, called as the last step of `initConfig`. It has to come last because a restored countdown calls `setClickable(false)` on the button, while `setOnClickListener` makes a view clickable again. With 45000 ms saved and the last tick 10000 ms ago it still resumes at 35000 ms. Two comments that speak of the restore as part of `initConfig` need to name the new method instead.

A test should pin the channel mapping from the outside: launch with "0", with "1" and with an empty key_type, and check the description, the hint, the receiver type sent, the toast, the dialog texts and the extras of the intent to `BindActivity`. One more case should verify a code while a countdown runs and check that both preference keys are gone and stay gone after a second has passed. These cases should pass before and after the rewrite alike, which is the point of them. Whether the existing test setup can drive the repository callbacks still has to be checked.

@@ -75,6 +75,54 @@
     }
 
     /**
+     * The ways a code reaches the user, each with everything on this screen that depends on it.
+     */
+    private enum CodeChannel {
+        EMAIL("email", "2", R.string.bind_email_is, R.string.input_email_code,
+                R.string.email_code_send_success_tips, R.string.unable_receive_email_code,
+                R.string.unable_receive_email_code_content),
+
+        PHONE("mobile_phone", "1", R.string.bind_mobile_num_is, R.string.input_message_code,
+                R.string.sms_code_send_success_tips, R.string.unable_receive_phone_code,
+                R.string.unable_receive_phone_code_content);
+
+        /**
+         * Name of the extra with the email or phone, both when it is read and when it is forwarded.
+         */
+        private final String extraKey;
+
+        private final String receiverType;
+
+        private final int bindDescRes;
+
+        private final int codeHintRes;
+
+        private final int sendSuccessRes;
+
+        /**
+         * Text of the help link and title of the dialog it opens.
+         */
+        private final int notReceivedRes;
+
+        private final int notReceivedContentRes;
+
+        CodeChannel(String extraKey, String receiverType, int bindDescRes, int codeHintRes,
+                int sendSuccessRes, int notReceivedRes, int notReceivedContentRes) {
+            this.extraKey = extraKey;
+            this.receiverType = receiverType;
+            this.bindDescRes = bindDescRes;
+            this.codeHintRes = codeHintRes;
+            this.sendSuccessRes = sendSuccessRes;
+            this.notReceivedRes = notReceivedRes;
+            this.notReceivedContentRes = notReceivedContentRes;
+        }
+
+        static CodeChannel of(String keyType) {
+            return "0".equals(keyType) ? EMAIL : PHONE;
+        }
+    }
+
+    /**
      * Set only on the email path, from the "email" extra, with an empty default.
      */
     public String email;
@@ -95,7 +143,7 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Raw key_type extra. "0" selects the email branch everywhere in this class; any other value,
+     * Raw key_type extra, interpreted only by CodeChannel.of. "0" selects email; any other value,
      * including the empty default, selects phone.
      */
     public String keyType;
@@ -132,20 +180,17 @@
         BusRegistrar.getInstance().register(this);
         BaseBundle extras = getIntent().getExtras();
         keyType = extras.getString("key_type", "");
-        if ("0".equals(keyType)) {
-            email = extras.getString("email", "");
-            String bindEmailIs = String.format(getString(R.string.bind_email_is), email);
-            binding.tvBindDesc.setText(bindEmailIs);
-            binding.tvNoReceiveEmailCode.setText(getString(R.string.unable_receive_email_code));
-            binding.etCode.setHint(getString(R.string.input_email_code));
+        CodeChannel channel = CodeChannel.of(keyType);
+        String receiver = extras.getString(channel.extraKey, "");
+        // Only the public field that belongs to the channel is set.
+        if (channel == CodeChannel.EMAIL) {
+            email = receiver;
         } else {
-            mobilePhone = extras.getString("mobile_phone", "");
-            String bindMobileIs = String.format(getString(R.string.bind_mobile_num_is),
-                    mobilePhone);
-            binding.tvBindDesc.setText(bindMobileIs);
-            binding.tvNoReceiveEmailCode.setText(getString(R.string.unable_receive_phone_code));
-            binding.etCode.setHint(getString(R.string.input_message_code));
-        }
+            mobilePhone = receiver;
+        }
+        binding.tvBindDesc.setText(String.format(getString(channel.bindDescRes), receiver));
+        binding.tvNoReceiveEmailCode.setText(getString(channel.notReceivedRes));
+        binding.etCode.setHint(getString(channel.codeHintRes));
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,55 +220,7 @@
             public void onClick(View view) {
                 // A repeat tap rejected by isClickAllowed sends no request.
                 if (CommonUtils.isClickAllowed()) {
-                    if (viewModel instanceof VerifyIdentityViewModel) {
-                        ((VerifyIdentityViewModel) viewModel).identityVerified.setValue(true);
-                        // identityVerified is set true before the request and set back to false in
-                        // both callbacks.
-                        SendIdentifyCodeReq req = new SendIdentifyCodeReq();
-                        if ("0".equals(keyType)) {
-                            // 邮箱
-                            req.setReceiverType("2");
-                        } else {
-                            // 电话
-                            req.setReceiverType("1");
-
-                        }
-                        // On success the toast matches the channel and startCountDown runs with
-                        // whatever countDownMillis initConfig left. On failure only the error
-                        // toast appears and the button stays clickable.
-                        HttpCallback callback = new HttpCallback() {
-                            @Override
-                            public void success(HDBaseBean value) {
-                                if (viewModel instanceof VerifyIdentityViewModel) {
-                                    ((VerifyIdentityViewModel) viewModel).identityVerified.setValue(false);
-                                }
-                                if ("0".equals(keyType)) {
-                                    AppToast.showShort(CheckIdentityActivity.this,
-                                            getString(R.string.email_code_send_success_tips));
-                                } else {
-                                    AppToast.showShort(CheckIdentityActivity.this,
-                                            getString(R.string.sms_code_send_success_tips));
-                                }
-                                // 倒计时开始
-                                startCountDown();
-                            }
-
-                            @Override
-                            public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException responseException) {
-                                if (viewModel instanceof VerifyIdentityViewModel) {
-                                    ((VerifyIdentityViewModel) viewModel).identityVerified.setValue(false);
-                                }
-                                showRequestError(responseException);
-                                Logger.d(TAG, "sendBindCode responseException");
-                            }
-                        };
-                        // The request goes out only when the view model's model is a
-                        // VerifyIdentityRepository.
-                        HDBaseRepository model = ((VerifyIdentityViewModel) viewModel).model;
-                        if (model instanceof VerifyIdentityRepository) {
-                            ((VerifyIdentityRepository) model).sendIdentityCode(req, callback);
-                        }
-                    }
+                    requestIdentityCode();
                 }
             }
         });
@@ -250,33 +247,7 @@
                             if (viewModel instanceof VerifyIdentityViewModel) {
                                 ((VerifyIdentityViewModel) viewModel).identityVerified.setValue(false);
                             }
-                            // 清除缓存的倒计时信息
-                            SpHelper.remove(COUNT_DOWN_TIME);
-                            // With both keys removed, the next initConfig finds no saved tick and
-                            // leaves the button enabled for a full 60-second countdown.
-                            SpHelper.remove(COUNT_DOWN_SYSTEM_TIME);
-                            updateObtainCodeButton(0);
-                            countDownMillis = 0;
-                            // Cancelling stops onTick from writing the keys back right after they
-                            // were removed.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            // Only the current channel's value is forwarded, read again from the
-                            // launching intent; a missing value becomes an empty string.
-                            BaseBundle extras = getIntent().getExtras();
-                            Bundle bundle = new Bundle();
-                            if ("0".equals(keyType)) {
-                                bundle.putString("email", extras.getString("email", ""));
-                            } else {
-                                bundle.putString("mobile_phone", extras.getString("mobile_phone", ""));
-                            }
-                            bundle.putString("key_type", keyType);
-                            startActivity(new Intent(CheckIdentityActivity.this, BindActivity.class).putExtras(bundle));
-                            // Finishing removes this screen, so going back from BindActivity does
-                            // not return to code entry.
-                            finish();
+                            openBindActivity();
                         }
 
                         @Override
@@ -314,17 +285,9 @@
                 if (!CommonUtils.isClickAllowed()) {
                     return;
                 }
-                String dialogTitle;
-                String dialogContent;
-                if ("0".equals(keyType)) {
-                    // 邮箱
-                    dialogTitle = getString(R.string.unable_receive_email_code);
-                    dialogContent = getString(R.string.unable_receive_email_code_content);
-                } else {
-                    // 电话
-                    dialogTitle = getString(R.string.unable_receive_phone_code);
-                    dialogContent = getString(R.string.unable_receive_phone_code_content);
-                }
+                CodeChannel channel = CodeChannel.of(keyType);
+                String dialogTitle = getString(channel.notReceivedRes);
+                String dialogContent = getString(channel.notReceivedContentRes);
 
                 // The dialog can be closed only through its right button. Outside touches and back
                 // are disabled and the left button is hidden.
@@ -341,6 +304,91 @@
             }
         });
 
+        // Last step: setOnClickListener makes the button clickable, which a restored countdown
+        // has to undo.
+        restoreCountDown();
+    }
+
+    /**
+     * Asks the repository to send a code over the current channel. On success the toast matches the
+     * channel and startCountDown runs with whatever countDownMillis restoreCountDown left. On
+     * failure only the error toast appears and the button stays clickable.
+     */
+    private void requestIdentityCode() {
+        if (!(viewModel instanceof VerifyIdentityViewModel)) {
+            return;
+        }
+        // identityVerified is set true before the request and set back to false in both callbacks.
+        ((VerifyIdentityViewModel) viewModel).identityVerified.setValue(true);
+        SendIdentifyCodeReq req = new SendIdentifyCodeReq();
+        req.setReceiverType(CodeChannel.of(keyType).receiverType);
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void success(HDBaseBean value) {
+                if (viewModel instanceof VerifyIdentityViewModel) {
+                    ((VerifyIdentityViewModel) viewModel).identityVerified.setValue(false);
+                }
+                AppToast.showShort(CheckIdentityActivity.this,
+                        getString(CodeChannel.of(keyType).sendSuccessRes));
+                // 倒计时开始
+                startCountDown();
+            }
+
+            @Override
+            public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException responseException) {
+                if (viewModel instanceof VerifyIdentityViewModel) {
+                    ((VerifyIdentityViewModel) viewModel).identityVerified.setValue(false);
+                }
+                showRequestError(responseException);
+                Logger.d(TAG, "sendBindCode responseException");
+            }
+        };
+        // The request goes out only when the view model's model is a VerifyIdentityRepository.
+        HDBaseRepository model = ((VerifyIdentityViewModel) viewModel).model;
+        if (model instanceof VerifyIdentityRepository) {
+            ((VerifyIdentityRepository) model).sendIdentityCode(req, callback);
+        }
+    }
+
+    /**
+     * Leaves for BindActivity once the code has been accepted.
+     */
+    private void openBindActivity() {
+        resetCountDown();
+        // Cancelling stops onTick from writing the keys back right after they were removed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Only the current channel's value is forwarded, read again from the launching intent; a
+        // missing value becomes an empty string.
+        BaseBundle extras = getIntent().getExtras();
+        String extraKey = CodeChannel.of(keyType).extraKey;
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, extras.getString(extraKey, ""));
+        bundle.putString("key_type", keyType);
+        startActivity(new Intent(CheckIdentityActivity.this, BindActivity.class).putExtras(bundle));
+        // Finishing removes this screen, so going back from BindActivity does not return to code
+        // entry.
+        finish();
+    }
+
+    /**
+     * Forgets the saved countdown and enables the button. With both keys removed, the next
+     * restoreCountDown finds no saved tick. A running timer is not cancelled here.
+     */
+    private void resetCountDown() {
+        // 清除缓存的倒计时信息
+        SpHelper.remove(COUNT_DOWN_TIME);
+        SpHelper.remove(COUNT_DOWN_SYSTEM_TIME);
+        countDownMillis = 0;
+        updateObtainCodeButton(0);
+    }
+
+    /**
+     * Resumes the countdown that an earlier instance of this screen saved, if time is left.
+     */
+    private void restoreCountDown() {
         // Restore step: remaining = saved remaining minus the time since the last tick. Example:
         // 45000 ms saved and the last tick 10000 ms ago gives 35000 ms, so the timer resumes at 35
         // s. A result of 0 or less leaves the button enabled; startCountDown later replaces that
@@ -406,7 +454,7 @@
     }
 
     /**
-     * Called after a code is sent and from initConfig when a saved countdown still has time left.
+     * Called after a code is sent and from restoreCountDown when a saved countdown has time left.
      * The new timer is stored in countDownTimer so onDestroy and a successful verification can
      * cancel it.
      */
@@ -418,7 +466,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 34999 ms shows as 34 seconds.
                 int seconds = (int) (millisUntilFinished / TimeUnit.SECONDS.toMillis(1));
-                // Saving on every tick keeps the restore in initConfig at most about one tick
+                // Saving on every tick keeps the result of restoreCountDown at most about one tick
                 // behind the real remaining time.
                 SpHelper.putLong(COUNT_DOWN_TIME, millisUntilFinished);
                 SpHelper.putLong(COUNT_DOWN_SYSTEM_TIME, System.currentTimeMillis());
@@ -429,10 +477,7 @@
             public void onFinish() {
                 // Clearing both keys and countDownMillis makes the next successful send start a
                 // fresh 60-second countdown.
-                SpHelper.remove(COUNT_DOWN_TIME);
-                SpHelper.remove(COUNT_DOWN_SYSTEM_TIME);
-                countDownMillis = 0;
-                updateObtainCodeButton(0);
+                resetCountDown();
             }
         };
         countDownTimer.start();
